In the URL attachment preview, every state without a URL or an error puts the Loading view on screen at once. When the next URL arrives quickly, the user sees the current content vanish, a flash of Loading, and then the new content. This flicker makes fast loads look broken. Keep what is already on screen for up to 300 ms, and show Loading only if the load takes longer than that. URLs and errors must still appear without delay, and a newly created view must still show Loading immediately, since it has no earlier content to keep.

The binding turns each store state into a view model with `toViewModel` and passes the result straight to the view through `store.states.map { toViewModel(it) } bindTo view`. A state with neither a URL nor an error falls into the `else` branch and becomes `Loading`. Nothing between the mapping and the view considers how long that state lasts, so even a very short load replaces the content on screen. The fragment calls `controller.onArgsUpdated(args)`, so arguments can change while a view is alive. The store probably passes through a state without a URL then, though that has to be checked in the store.

Suppose the view shows URL A, a state with neither value arrives at 0 ms, and a state with URL B arrives at 120 ms. Today the view receives `Loading` at 0 ms and `ShowUrl` for B at 120 ms, so the user sees a flash lasting 120 ms. With the delay in place, the view receives only `ShowUrl` for B at 120 ms, and A stays visible until then. If B arrives at 900 ms instead, the view receives `Loading` at 300 ms and B at 900 ms, so a slow load is still reported to the user.

I want the delay in the flow between `toViewModel` and `bindTo`. The store should not hold back a true state merely because of how it looks on screen, and `toViewModel` is a plain mapping that has no notion of time. A flow operator also needs no cleanup of its own: the binding is attached with `BinderLifecycleMode.CREATE_DESTROY`, so a pending wait should be cancelled together with the collection when the view lifecycle ends. A timer posted from the controller would need that cancellation written by hand.

`transformLatest` fits this well, because a new value cancels the block that is still waiting for the previous one. For `Loading` the block calls `delay` and then emits; for any other model it emits straight away. A general debounce with one fixed timeout would be simpler, but it would also postpone URLs and the error stub, which have to appear at once. `transformLatest` is still marked with `ExperimentalCoroutinesApi`, so I opt in on the one private function that uses it and not on the whole class.

Cancelling on every new value has one trap. If the store emits several states in a row that all map to `Loading`, each of them would restart the wait, and frequent states could postpone `Loading` indefinitely. With such states at 0 ms and 200 ms, `Loading` would appear at 500 ms instead of 300 ms. I therefore drop a `Loading` that directly follows another `Loading` before the wait begins. The comparison covers only that pair, because a plain `distinctUntilChanged()` could also swallow repeated URL or stub models that reach the view today.

The direct call `view.render(toViewModel(store.state))` stays outside the delay. A freshly created view has no earlier content to preserve, so holding `Loading` back there would leave it without a rendered state for 300 ms. The flow then probably delivers the current state again, as it does now. If that state is `Loading`, the repeat reaches the view after 300 ms, or not at all if something else comes first.

One sequence deserves attention: URL A, then a short `Loading`, then URL A again. The view now receives A twice with no `Loading` in between. If the view skips a render whose URL has not changed, the page is not reloaded in that case. That is probably what a user expects, but the view's rendering still has to be checked. The comment on `toViewModel` says that a state with neither value shows Loading, which is no longer always true, so it should speak of mapping instead.

A test with virtual time should pin down four cases. A URL within 300 ms suppresses `Loading`, and a slower one lets it through at 300 ms. Repeated loading states do not extend the wait. A stub or URL is rendered with no delay, also when it interrupts a pending `Loading`. A view created during a load gets `Loading` immediately. I choose 300 ms as a compromise between hiding short flashes and leaving the user without feedback, and I keep it in a named constant so that it is easy to tune.

@@ -3,7 +3,8 @@
  * that is rebuilt for each view lifecycle of that fragment. On every ON_CREATE of a view lifecycle
  * it wraps the fragment's root view, renders the current state, then follows later states until
  * that lifecycle is destroyed. New arguments reach the store as intents, and the resulting states
- * come back through the same binding.
+ * come back through the same binding. Loading is held back there for a short time, so that a quick
+ * load does not replace the content that is already on screen.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer.url.ui
 
@@ -17,7 +18,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 import ru.gardetra.sbis.attachments.viewer.previewer.UrlViewerArgs
 import ru.gardetra.sbis.attachments.viewer.previewer.url.UrlAttachmentViewerFragment
@@ -49,9 +55,12 @@
                             val view = viewFactory(fragment.requireView())
                             bind {
                                 // Renders the current state at once, so the new view shows
-                                // something before the flow below delivers updates.
+                                // something before the flow below delivers updates. Loading is
+                                // not delayed here: a new view has no earlier content to keep.
                                 view.render(toViewModel(store.state))
-                                store.states.map { toViewModel(it) } bindTo view
+                                store.states
+                                    .map { toViewModel(it) }
+                                    .withDelayedLoading() bindTo view
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                         }
 
@@ -74,7 +83,7 @@
     }
 
     /**
-     * An error wins over a URL: a state with both shows the stub, and a state with neither shows
+     * An error wins over a URL: a state with both shows the stub, and a state with neither maps to
      * Loading. The stub always uses fixed error content, not the error message text.
      */
     private fun toViewModel(state: UrlAttachmentViewerStore.State): UrlAttachmentViewerView.ViewModel {
@@ -88,4 +97,27 @@
             else -> UrlAttachmentViewerView.ViewModel.Loading
         }
     }
+
+    /**
+     * Holds Loading back for [LOADING_DELAY_MS] and drops it if another model arrives in that time,
+     * so the view keeps its previous content during a quick load. Other models pass at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<UrlAttachmentViewerView.ViewModel>.withDelayedLoading(): Flow<UrlAttachmentViewerView.ViewModel> {
+        val loading = UrlAttachmentViewerView.ViewModel.Loading
+
+        // A repeated Loading must not restart the wait, or frequent states could postpone it forever
+        return distinctUntilChanged { old, new -> old == loading && new == loading }
+            .transformLatest { viewModel ->
+                if (viewModel == loading) {
+                    delay(LOADING_DELAY_MS)
+                }
+                emit(viewModel)
+            }
+    }
+
+    private companion object {
+        /** How long the previous content stays on screen before Loading replaces it. */
+        const val LOADING_DELAY_MS = 300L
+    }
 }
